When the user picks a model image or a background image that cannot be used, nothing happens. The picker just closes, and the user is not told why. This happens when the file is outside the model directory or larger than allowed. A file without an extension even makes the handler fail with an exception, and a file that cannot be decoded is accepted as if it were a 0x0 image.

Each rejected choice should tell the user the reason, including the actual and allowed dimensions where size is the cause. Unreadable files and files without an extension should be rejected cleanly rather than crashing or slipping through.

Both image buttons go through `selectImageFile`. That method opens a `FileChooser` rooted at the model's working directory and returns `null` in several cases: the dialog is cancelled, the file lies outside the working directory, the image exceeds its size limit, or its URL cannot be built. The callers, `selectImage` and `selectBackgroundImage`, treat `null` as "do nothing", so all of these outcomes look identical to the user. From their side, picking an 800x600 PNG is indistinguishable from pressing Cancel.

The size rule makes this especially confusing. A JPG may be up to 1024x768, but anything else, in practice a PNG, only up to 320x240. Nobody can guess that an image that works as a JPG is refused as a PNG of the same dimensions. The only other trace of a failure is a logged `MalformedURLException`, which the user never sees.

There are two further gaps in the same code. First, the extension is taken with `substring(f.getName().lastIndexOf("."))` without checking the index. The extension filter normally prevents dotless names, but a user can still type a bare file name in the chooser on some platforms. Then `lastIndexOf` yields -1, and `substring(-1)` throws a `StringIndexOutOfBoundsException` straight out of the FXML handler.

Second, the synchronous `Image` constructor does not throw when decoding fails. It produces an image in the error state whose width and height are 0. Zero passes both size checks, so a corrupt or misnamed file is accepted. Its relative path is stored in the model, and the preview shows nothing.

I want `selectImageFile` to keep its contract: a usable file, or `null`. Both callers stay untouched that way. The difference is that every rejection of a file the user actually chose is explained on the spot. To keep the method readable, I split it. The dialog stays in `selectImageFile`. The validation moves into a helper, `checkImageFile`, which returns a short description of the problem, or `null` when the file is fine. A second helper, `showRejection`, puts that description into a warning `Alert` owned by the controller's window. Cancelling the dialog still returns `null` without any message, because that is not a rejection.

I considered showing the reason in `lblImagePath` instead of a dialog. That label belongs to the main image only, though. The background picker has no label at all, and the label's visibility is bound to the model's stored path being non-empty. A rejection message there would disappear or overwrite the current path. A modal alert works the same for both pickers and leaves the displayed state alone.

For the dialog title I reuse resource key "625", which the chooser title already uses, so the alert and chooser read consistently. The header is the chosen file's name. The reason texts are written inline in English, much as the extension filter description is written inline. Introducing new resource keys would make the lookup fail wherever a bundle lacks them.

The order of checks follows the old method and adds the two missing ones. The working-directory check comes first, still via `Path.startsWith`, so whole path components are compared as before. The extension check comes next and returns a message when there is no dot. Then the image is loaded. A `MalformedURLException` is still logged at SEVERE as before and now also produces a message. An image whose `isError()` is true is rejected as unreadable. Last comes the size check.

I pull the four limits into named constants, so the check and the message cannot drift apart. The values stay 1024x768 for `.jpg` and 320x240 for everything else. The condition keeps its shape: height greater than the height limit, or width greater than the width limit. Images exactly at the limit still pass.

The message names the kind of file from its lowercased extension, such as "JPG" or "PNG". If some other extension ever slips past the filter, the message names that extension rather than wrongly calling it a PNG, while the 320x240 limit still applies as before.

Take an 800x600 PNG inside the working directory. Today `selectImageFile` returns `null` and the click does nothing. Afterwards the same `null` is returned, but the user first sees: "The image is 800x600 pixels; PNG images may be at most 320x240 pixels." The same 800x600 picture saved as JPG passes both today and afterwards, and the model gets its relative path as before.

Take a file /other/a.png with working directory /w. Today it silently returns `null`. Afterwards the alert says the image must be stored inside the model directory /w. For a typed name without a dot, today the handler throws. Afterwards the user is told that only PNG and JPG images are supported.

Callers that pass valid files see no difference. The relative path stored through `setImg` or `setBackgroundImage` and the preview sizes are unchanged, since `selectImage` and `selectBackgroundImage` are not touched. The one deliberate behavioural change, beyond the dialogs, is that undecodable files and dotless names are now refused instead of being accepted or crashing. The class header comment and the javadoc of `selectImageFile` have to say that rejections are reported, and the size comment moves with the check.

A test should pin down the mapping from file to message in `checkImageFile`. It is the part that needs no dialog. Cases: a file outside the working directory, a name without an extension, a file with garbage bytes and a .png name, a 321x240 PNG, a 320x240 PNG, a 1025x768 JPG, and a 1024x768 JPG. The boundary cases must return `null`. The oversize ones must mention both the actual and the allowed dimensions. An uppercase ".JPG" name must be treated as JPG. Cancelling the chooser must show no alert.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a model image and an optional background image, choose a color profile and
  * set background transparency. Both pickers go through selectImageFile, which accepts only PNG or
- * JPG files inside the model's working directory within size limits. The chosen file is stored as
+ * JPG files inside the model's working directory within size limits and tells the user in a
+ * warning dialog why a chosen file is rejected. The chosen file is stored as
  * a path relative to that directory with forward slashes, and a scaled preview is shown. bind
  * loads the current state, then binds the model's background flag, color profile and transparency
  * one-way to the controls. unbind releases those three bindings.
@@ -20,6 +21,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -65,6 +67,16 @@
      * Set by bind; selectImageFile reads its working directory, so the buttons need a bound model.
      */
     private Model model;
+    /**
+     * Largest JPG accepted, in pixels.
+     */
+    private static final int MAX_JPG_WIDTH = 1024;
+    private static final int MAX_JPG_HEIGHT = 768;
+    /**
+     * Largest image of any other accepted type (PNG), in pixels.
+     */
+    private static final int MAX_PNG_WIDTH = 320;
+    private static final int MAX_PNG_HEIGHT = 240;
 
     /**
      * Initializes the controller class.
@@ -96,8 +108,9 @@
     }
     
     /**
-     * Returns null when the dialog is cancelled, the file lies outside the working directory, the
-     * image is too large, or its URL cannot be built; otherwise it returns the file.
+     * Returns null when the dialog is cancelled or the chosen file is rejected; otherwise it
+     * returns the file. A rejected file is reported to the user with the reason in a warning
+     * dialog, while a cancelled dialog shows nothing.
      */
     private File selectImageFile() {
         FileChooser fc = new FileChooser();
@@ -105,35 +118,76 @@
         fc.setTitle(I8N.getResources().getString("625"));
         fc.getExtensionFilters().add(new FileChooser.ExtensionFilter("Bilder", "*.png", "*.PNG", "*.jpg", "*.JPG"));
         File f = fc.showOpenDialog(chkBackground.getScene().getWindow());
-        if (f != null) {
-            // Path.startsWith compares whole path components, so a file elsewhere is rejected even
-            // though the dialog starts inside the working directory.
-            if (f.toPath().startsWith(Paths.get(model.getWorkingdir()))) {
-                try {
-                    Image i = new Image(f.toURI().toURL().toExternalForm());
-                    // The extension is lowercased, so "photo.JPG" yields ".jpg".
-                    String type = f.getName().toLowerCase().substring(f.getName().lastIndexOf("."));
-                    // JPG files may be up to 1024x768; any other accepted file (PNG) only up to
-                    // 320x240, so an 800x600 JPG passes but an 800x600 PNG does not.
-                    if (type.compareTo(".jpg") == 0) {
-                        if (i.getHeight() > 768 || i.getWidth() > 1024) {
-                            return null;
-                        }
-                    } else {
-                        if (i.getHeight() > 240 || i.getWidth() > 320) {
-                            return null;
-                        }
-                    }
-                } catch (MalformedURLException ex) {
-                    Logger.getLogger(ModelImageController.class.getName()).log(Level.SEVERE, null, ex);
-                    return null;
-                }
-            } else {
-                return null;
-            }
+        if (f == null) {
+            return null;
+        }
+        String problem = checkImageFile(f);
+        if (problem != null) {
+            showRejection(f, problem);
+            return null;
         }
         return f;
 
+    }
+
+    /**
+     * Returns a description of why the file cannot be used as an image, or null when the file lies
+     * inside the working directory, can be read as an image and fits the size limit for its type.
+     */
+    private String checkImageFile(File f) {
+        // Path.startsWith compares whole path components, so a file elsewhere is rejected even
+        // though the dialog starts inside the working directory.
+        if (!f.toPath().startsWith(Paths.get(model.getWorkingdir()))) {
+            return "The image must be stored inside the model directory " + model.getWorkingdir() + ".";
+        }
+        String name = f.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return "The file has no extension; only PNG and JPG images are supported.";
+        }
+        // The extension is lowercased, so "photo.JPG" yields ".jpg".
+        String type = name.toLowerCase().substring(dot);
+        Image i;
+        try {
+            i = new Image(f.toURI().toURL().toExternalForm());
+        } catch (MalformedURLException ex) {
+            Logger.getLogger(ModelImageController.class.getName()).log(Level.SEVERE, null, ex);
+            return "The location of the file cannot be read.";
+        }
+        // A file that cannot be decoded yields an image in the error state with a size of 0x0,
+        // which would otherwise pass the size check.
+        if (i.isError()) {
+            return "The file cannot be read as an image.";
+        }
+        // JPG files may be up to 1024x768; any other accepted file (PNG) only up to 320x240, so
+        // an 800x600 JPG passes but an 800x600 PNG does not.
+        int maxWidth;
+        int maxHeight;
+        if (type.compareTo(".jpg") == 0) {
+            maxWidth = MAX_JPG_WIDTH;
+            maxHeight = MAX_JPG_HEIGHT;
+        } else {
+            maxWidth = MAX_PNG_WIDTH;
+            maxHeight = MAX_PNG_HEIGHT;
+        }
+        if (i.getHeight() > maxHeight || i.getWidth() > maxWidth) {
+            return String.format("The image is %dx%d pixels; %s images may be at most %dx%d pixels.",
+                    (int) i.getWidth(), (int) i.getHeight(), type.substring(1).toUpperCase(),
+                    maxWidth, maxHeight);
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user in a warning dialog that the chosen file was not accepted and why.
+     */
+    private void showRejection(File f, String reason) {
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.initOwner(chkBackground.getScene().getWindow());
+        alert.setTitle(I8N.getResources().getString("625"));
+        alert.setHeaderText(f.getName());
+        alert.setContentText(reason);
+        alert.showAndWait();
     }
 
     @FXML
